`SentryException.isOfType` misses some exception classes it should recognise. A nested exception never matches its Kotlin qualified name, because Sentry records the type as `Outer$Inner`. A class in the default package never matches at all. Any check built on this function, such as fingerprint grouping, then fails silently.

Both cases should match, with nested classes accepted in Kotlin and Java spelling. A name without a dot should mean only a class in the default package. The before-send callback should use this one matching rule for all three known exceptions, and their fingerprints and order of precedence must stay the same.

`SentryException.isOfType` takes a qualified name, cuts it at the last dot, and compares the two halves with `module` and `type`. This assumes that the last dot always separates the package from the class. The assumption holds for a top-level class in a named package and fails for two other kinds of class.

The first kind is a nested class. Kotlin's `qualifiedName` writes nesting with a dot, while the Java class name uses a dollar sign. Sentry fills `module` with the package and `type` with the rest of the Java class name, so the dollar sign ends up in `type`. The last dot of the Kotlin name then sits between the outer and the inner class, and the cut lands in the wrong place.

Take an exception with module `com.example.net` and type `Session$ExpiredException`, and ask for `com.example.net.Session.ExpiredException`. Today `packageName` becomes `com.example.net.Session` and `className` becomes `ExpiredException`. Neither equals the stored value, so the result is false, although the name is exactly what `qualifiedName` returns for that class.

The second kind is a class in the default package. `substringBeforeLast` and `substringAfterLast` both return the whole string when the delimiter is absent, and the KDoc even says so. For `BootException`, both halves are `BootException`, whereas Sentry has no package to put in `module`. The comparison with a null or empty module fails, so such a class can never match.

I want to start from what Sentry stores instead of guessing where the requested name should be split. The module is known, so it determines the prefix: the module plus a dot, or an empty string when the module is null or empty. If the requested name does not start with that prefix, the answer is false. Otherwise the remainder must equal `type`, either as it stands or with each dollar sign replaced by a dot. In the nested example the prefix is `com.example.net.` and the remainder is `Session.ExpiredException`, which equals the converted type, so the result is true. For `BootException` the prefix is empty and the remainder is the whole name, which equals the type.

An alternative is to convert the requested name, by treating the first capitalised segment as the start of the class. That relies on a naming convention which neither language enforces, and it is unnecessary when the module already marks the boundary. Accepting only the Java spelling would be simpler still, but the parameter is called `qualifiedName`, so a Kotlin qualified name has to work. I keep the direct comparison with `type` as well, because `com.example.net.Session$ExpiredException` matches today and must continue to do so. It also covers a class whose own name contains a dollar sign.

The before-send callback has two ways of recognising exceptions. The two device exceptions go through `event.isOfType` with `qualifiedName`, and each needs an `error(...)` fallback because that property is nullable. `OutOfMemoryError` skips the matcher and compares `module` and `type` by hand. I would pass `::class.java.name` in all three branches. That is the name Sentry derives its two fields from, it is never null, and it leaves a single rule for what counts as a match. The fallbacks then have no purpose, and no expression that can throw on a missing name remains in the conditions.

The outcome for these three should not move. The device exceptions are imported by their simple names from a package that looks like an ordinary lower-case one, so they are probably top-level classes, for which the Java name and the Kotlin qualified name are the same. For `OutOfMemoryError` the Java name is `java.lang.OutOfMemoryError`, which matches only module `java.lang` with type `OutOfMemoryError`, just like the manual check. The order also stays: a device exception anywhere in the event still wins over an out-of-memory error, and an event that matches no branch keeps the fingerprints it has.

A few edge cases need care. A null `type` gives false today, because a non-null string never equals null, and an early return keeps that result. A null module must not make the matcher lenient: with type `Foo` and no module, the name `a.Foo` leaves the remainder `a.Foo`, which is not equal to `Foo`. One odd match disappears. Today the name `Boot` matches an exception whose module and type are both `Boot`, since both halves are the whole string. Under the new rule the prefix is `Boot.`, so the result is false. That is correct, because the class in question is `Boot.Boot`.

The signatures of both `isOfType` functions stay as they are, so existing calls keep compiling. The KDoc of the `SentryException` variant has to change, since it describes the split that goes away. The `SentryEvent` variant deserves a short comment too, because it accepts the same two spellings and looks at every exception in the event.

Tests can build `SentryException` objects directly and set `module` and `type`. They should pin down a top-level class, a nested class in both spellings, and a default-package class with a null and with an empty module. They should also cover the negative cases: a different package, a null type, and `a.Foo` against a missing module. For the callback, one event per known exception should confirm its fingerprint, and an event holding both a device exception and an `OutOfMemoryError` should confirm the precedence.

@@ -41,25 +41,15 @@
                 event.setTag(key, value)
             }
 
-            // Group known exceptions under a shared fingerprint
+            // Group known exceptions under a shared fingerprint. They are looked up by Java class
+            // name, since that is what Sentry derives an exception's module and type from.
             when {
-                event.isOfType(
-                    DeviceNotRegisteredException::class.qualifiedName
-                        ?: error("Cannot get qualified name of ${DeviceNotRegisteredException::class}")
-                ) ->
+                event.isOfType(DeviceNotRegisteredException::class.java.name) ->
                     event.fingerprints = mutableListOf("DeviceNotRegisteredException")
-                event.isOfType(
-                    DeviceNotRegisteredAnymoreException::class.qualifiedName
-                        ?: error("Cannot get qualified name of ${DeviceNotRegisteredAnymoreException::class}")
-                ) ->
+                event.isOfType(DeviceNotRegisteredAnymoreException::class.java.name) ->
                     event.fingerprints = mutableListOf("DeviceNotRegisteredAnymoreException")
-                else ->
-                    if (event.exceptions.orEmpty().any {
-                            it.module == "java.lang" && it.type == "OutOfMemoryError"
-                        }
-                    ) {
-                        event.fingerprints = mutableListOf("OutOfMemoryError")
-                    }
+                event.isOfType(OutOfMemoryError::class.java.name) ->
+                    event.fingerprints = mutableListOf("OutOfMemoryError")
             }
 
             onBeforeSend(event)
@@ -85,15 +75,32 @@
     }
 }
 
+/**
+ * Matches when at least one exception of the event is of the named class. The name may be spelled
+ * in either of the ways that the [SentryException] variant accepts.
+ */
 fun SentryEvent.isOfType(qualifiedName: String): Boolean =
     exceptions.orEmpty().any { it.isOfType(qualifiedName) }
 
 /**
- * Splits at the last dot and matches when the part before equals the exception module and the part
- * after equals its type; for a name without a dot, both parts are the whole name.
+ * Matches when [qualifiedName] names the class of this exception. Sentry keeps the package in the
+ * module and the rest of the Java class name in the type. A nested class therefore has a type like
+ * `Outer$Inner`, and a class in the default package has no module.
+ *
+ * A nested class may be given by its Java name, `some.pkg.Outer$Inner`, or by its Kotlin qualified
+ * name, `some.pkg.Outer.Inner`. A name without a dot only matches a class in the default package.
  */
 fun SentryException.isOfType(qualifiedName: String): Boolean {
-    val packageName = qualifiedName.substringBeforeLast(".")
-    val className = qualifiedName.substringAfterLast(".")
-    return packageName == module && className == type
+    val className = type ?: return false
+    val packageName = module.orEmpty()
+
+    // The module tells where the package ends; the name alone does not, as nesting also uses dots.
+    val packagePrefix = if (packageName.isEmpty()) "" else "$packageName."
+    if (!qualifiedName.startsWith(packagePrefix)) {
+        return false
+    }
+
+    val requestedClassName = qualifiedName.removePrefix(packagePrefix)
+    return requestedClassName == className ||
+        requestedClassName == className.replace('$', '.')
 }
